Calling reload on the assessment list does not fully switch to the new query. The subject index it is given is stored in the arguments but not used, so the list keeps fetching the subject chosen when the page was created. A page that is still in flight when reload runs, or when the user pulls to refresh during the first load, is still appended, so rows from two queries can mix or repeat. A page that exists but whose view is not built yet ignores reload until it is recreated. After reload, the page should show only the requested subject, school and dates.

Today reload builds a fresh arguments bundle and calls setArguments. It then touches state only when listView is non-null: it copies school, start and end time out of the list, disables load-more, clears examAuditList, shows the progress bar, resets startRow to 1 and calls loadData. It never assigns the index field, and its own comment says so. loadData chooses auditItem from that field, so a fragment made with index 1 and then reloaded with index 3 still asks for YGK1 under the new school and dates. The rows are labelled with new filters but belong to the old subject.

The second gap is how requests and callbacks are matched. Every request goes to ThreadManger with the fragment itself as callback and the same request id 102. onCallbackFromThread has no way to tell which query a page answers, so it appends whatever arrives. Take a list holding 20 of 45 rows. The user scrolls to the end, so a load-more for startRow 21 is in flight, and then reload runs with new dates. reload clears the list and sends startRow 1. If the old page comes back first, 20 rows from the old query go into the empty list, startRow becomes 21 and onLoad clears isRunning. Then the new first page adds its 20 rows on top, leaving 40 rows from two different queries. The reported total is simply whichever page arrived last.

The first load has a related overlap. onCreate calls loadData without setting isRunning, so a pull-to-refresh during the first fetch passes the isRunning check and sends a second request for row 1. onRefresh sets isRefresh after calling loadData. When the first page lands it clears the empty list because isRefresh is set, appends 20 rows and clears the flag. The refresh page then appends the same 20 rows again.

The third gap is reload on a fragment that has been through onCreate but has no view yet. The listView guard skips the whole reset, so mSchool, mTimeBegin and mTimeEnding keep their old values. The new arguments are read again only if the fragment is recreated. In the meantime any page it loads, or later shows, answers the old query.

For the stale pages I first considered comparing the prams map in the callback with the last map sent. That would work only if ThreadManger hands back the very object it was given. It probably does, but if it copies the map every page would be dropped. I also rejected adding a marker key to the page map, because that map is most likely sent to the server as request parameters, and I must not change what goes over the wire. The approach that rests only on what I know is the callback argument itself. exeTask already accepts a ThreadCallBack, and the fragment currently passes this. Instead I pass a small private inner callback created for each request. It records the value of a query generation counter at the moment of sending.

When that callback fires, it forwards to the fragment's existing onCallbackFromThread or onCallbackFromThreadWithFail only if the counter has not moved since. The fragment's only overrides apart from onCreate, onCreateView and the list listener's onRefresh and onLoadMore are those two methods, so the interface probably declares just them, and the inner class implements the same two. The fragment keeps implementing ThreadCallBack and keeps both methods unchanged. The success path, the failure path, request id 102 and the page map all stay as they are; only the route into them gains a check.

Only reload advances the generation. Refresh and load-more stay within one query, and isRunning already keeps them from overlapping each other. A dropped callback deliberately does not call onLoad. The request that replaced it is still pending, and its own success or failure runs onLoad, which clears isRunning and stops the spinners. To keep that true, reload sets isRunning itself, so a pull or load-more during the reload fetch is refused instead of starting a third request. It also sets isRefresh to false. A refresh superseded by reload has had its callback discarded, so a leftover flag would only clear the list a second time on the next page. It resets dataSize to 0 so that onLoadMore, which compares it with the list size, does not offer pages of the old total before the new page arrives.

For the subject, reload now assigns this.index from its argument before calling loadData. An index outside 1 to 4 still leaves auditItem at its previous value, as loadData's switch already does. I keep that, because changing it would change what a caller gets for such an index. Both known callers pass 1 to 4: newInstance with 1 to 4 and reload with 1. For a caller that passes the same index it was created with, the request is the same as before.

For the fragment without a view, I split reload into two parts. The data reset always runs once onCreate has run: it covers the fields, generation, flags, list, startRow and the load. The widget part runs only when listView exists: it disables load-more, notifies the adapter and shows the progress bar. To test whether onCreate has run I use the activity field, which onCreate assigns before reading the arguments. If it is still null, onCreate will read the bundle just stored and start the first load itself, so reload returns after setArguments, as it effectively does today. When the view is built later, initView already shows the progress bar because the list is empty and sets up the adapter on the same list object, so nothing more is needed there.

onCreate gets one more line: it sets isRunning before its initial loadData. A pull during the first fetch is then ignored, and the first callback's onLoad releases the flag. If that first request fails, onCallbackFromThreadWithFail calls onLoad too, so the flag is never stuck. Comments need updating in three places: the loadData description of where the result goes, the onCreate comment, and the reload description, whose sentence about index not being reassigned becomes false.

Two outcomes change for callers. reload now follows the index it is given, and reload on a fragment with no view now reloads immediately instead of waiting. For TrainFragment's reload(1, list) on the fragment created with index 1, the only visible differences are that a page already in flight no longer leaks into the new list, and that a fragment without a view also picks up the new list at once.

A test should pin down the following. First, after newInstance(1, list) and reload(3, list), the next request carries YGK3. Second, a success callback from the request made before reload leaves examAuditList, startRow, dataSize and isRunning untouched. The same must hold for a failure callback from that request, which also must not stop the spinners. Third, the callback from the request made after reload fills the list from row 1 and sets startRow to the page size plus one, for example 21 for a full page. Fourth, onRefresh called while the first load is pending sends no second request. Finally, reload on a fragment that has run onCreate but not onCreateView must update mSchool, mTimeBegin and mTimeEnding and issue a request without touching the absent views.

@@ -80,6 +80,12 @@
     private int dataSize = 0;
     private boolean isRunning;
     /**
+     * Advanced by reload whenever the query changes. Each request remembers the value it was sent
+     * under, and its callback is dropped if the value has moved since, so pages from a superseded
+     * query never reach examAuditList.
+     */
+    private int queryGeneration = 0;
+    /**
      * 1-based row where the next page starts. It is set to size plus one after each page and back
      * to 1 for refresh or reload.
      */
@@ -112,7 +118,9 @@
         mTimeEnding = list.get(2);
 
         // The first page is requested here, before onCreateView, so the fetch is already under way
-        // when the layout is built.
+        // when the layout is built. isRunning is held until that page arrives so an early pull
+        // cannot request the same first page a second time.
+        isRunning = true;
         loadData(startRow);
     }
 
@@ -180,7 +188,8 @@
      * Builds the query with audit type YG, an audit item picked from index, and the school and
      * time bounds, each only when non-null. An index outside 1 to 4 leaves auditItem as it was,
      * which is null before any valid index. The page map carries startRow and PAGE_SIZE, and the
-     * result comes back to onCallbackFromThread as request 102.
+     * result comes back through a PageCallBack tagged with the current queryGeneration, which
+     * passes it on to onCallbackFromThread as request 102 only if no reload has happened since.
      */
     private void loadData(int startRow) {
         ExamAudit params = new ExamAudit();
@@ -214,15 +223,16 @@
         Map<String, String> mapPage = new HashMap<String, String>(16);
         mapPage.put("startRow", startRow + "");
         mapPage.put("pageSize", PAGE_SIZE);
-        ThreadManger.exeTask(getActivity(), this, 102, false, params, mapPage);
-    }
-
-
-
-    /**
-     * Stores the new arguments so a recreated fragment restores them, then drops the held rows and
-     * reloads from row 1. The index field itself is not reassigned here, so loadData keeps the
-     * subject chosen in onCreate. A page not yet shown only keeps the arguments and loads with them.
+        ThreadManger.exeTask(getActivity(), new PageCallBack(queryGeneration), 102, false, params, mapPage);
+    }
+
+
+
+    /**
+     * Stores the new arguments so a recreated fragment restores them, then switches the query to
+     * the given subject index, school and time bounds, drops the held rows and reloads from row 1.
+     * Any page still in flight for the previous query is discarded when it arrives. A fragment
+     * that has not reached onCreate only keeps the arguments, and onCreate loads with them.
      */
     public void reload(int index, ArrayList<String> list){
         Bundle bundle = new Bundle();
@@ -230,25 +240,35 @@
         bundle.putStringArrayList("list", list);
         setArguments(bundle);  // 刷新后重置参数
 
-
-        // Only a page whose view has been built has listView, adapter and mProgressBar set, so the
-        // in-place reset runs only then.
+        // activity is assigned in onCreate; before that there is no query to reset yet.
+        if (activity == null) {
+            return;
+        }
+
+        this.index = index;
+        mSchool = list.get(0);
+        mTimeBegin = list.get(1);
+        mTimeEnding = list.get(2);
+
+        // Moving the generation makes every callback of the old query a no-op. Only the request
+        // sent below can end the loading state, so isRunning is held until it answers.
+        queryGeneration++;
+        isRefresh = false;
+        isRunning = true;
+        dataSize = 0;
+
+        // Rows are cleared directly rather than through isRefresh, so the list empties at once.
+        examAuditList.clear();
+        startRow = 1;
+
+        // Only a page whose view has been built has listView, adapter and mProgressBar set. A view
+        // built later shows the progress bar itself because the list is empty.
         if (listView != null) {
-            mSchool = list.get(0);
-            mTimeBegin = list.get(1);
-            mTimeEnding = list.get(2);
-
             listView.disableLoadMore();
-
-            // Rows are cleared directly rather than through isRefresh, so the list empties at once
-            // and the progress bar shows until the first page arrives.
-            examAuditList.clear();
             adapter.notifyDataSetChanged();
             mProgressBar.setVisibility(View.VISIBLE);
-            startRow = 1;
-            loadData(startRow);
-
-        }
+        }
+        loadData(startRow);
     }
 
 
@@ -338,6 +358,32 @@
         listView.setRefreshTime(DateUtil.getDateSecondFormat());
     }
 
+
+    /**
+     * Callback for one request. It forwards to the fragment only while the query it was sent for
+     * is still current, so a reload makes the answers of earlier requests disappear silently.
+     */
+    private class PageCallBack implements ThreadCallBack {
+        private final int generation;
+
+        PageCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onCallbackFromThread(int requestId, Map<String, String> prams, ResultData page) {
+            if (generation == queryGeneration) {
+                TrainAssessmentFragment.this.onCallbackFromThread(requestId, prams, page);
+            }
+        }
+
+        @Override
+        public void onCallbackFromThreadWithFail(int requestId, Map<String, String> prams, AppException error) {
+            if (generation == queryGeneration) {
+                TrainAssessmentFragment.this.onCallbackFromThreadWithFail(requestId, prams, error);
+            }
+        }
+    }
 
     /**
      * Binds examAuditList rows, each with six text fields. The list is read by reference, so
